The lyrics lookup always buzzes the phone for a fixed 50 ms when lyrics are found, and callers cannot change that. Callers should be able to pick the pulse length or turn it off, for quiet use or for users who dislike haptics. The default should stay as it is.

When lyrics come back non-empty, onPostExecute shows the lyrics_found toast and fills editUnsynchronisedTags from editedTag. Then it calls vibrate with VibrationEffect.createOneShot(50L, DEFAULT_AMPLITUDE). The duration is a literal inside the success branch. The only way in is the two-argument constructor, so the task always vibrates and always for 50 ms. The header comment says the same thing.

I want a second constructor that takes a long vibrationMillis and stores it in a final field. The existing two-argument constructor will delegate to it with 50L, so the call in Mp3Activity still compiles and behaves exactly as it does today. I would rather take a value per task than read a shared setting, because the task already gets its context through the constructor and has no preferences access of its own. A duration also covers more than an on/off flag. A value of zero or less means "no pulse", so one number handles both needs. In the success branch the vibrate call then sits behind vibrationMillis > 0L and uses the field instead of the literal.

The guard also matters for correctness. createOneShot rejects a non-positive duration with an IllegalArgumentException. Without the guard, a caller passing 0 would get an exception that the surrounding catch swallows and logs. The toast and the text fill run before the vibrate call, so they would still happen, but a harmless choice would leave a log entry. Only the success branch changes. The lyrics_not_found and nothing_found paths never vibrated and stay as they are. The header comment's "vibrates for 50 ms" becomes false once the duration is configurable, so I reword it. A test should pin down three cases: the two-argument constructor yields vibrationMillis == 50, a positive value reaches createOneShot unchanged, and zero or a negative value skips the Vibrator entirely.

Examples: new LyricsFetchTask(a, f) on a successful lookup vibrates for 50 ms, both now and afterwards. new LyricsFetchTask(a, f, 0L) cannot be written today. Afterwards it shows lyrics_found and fills the field with no vibration. A value of -5L also skips the pulse rather than reaching createOneShot.

@@ -2,7 +2,8 @@
  * Fetches lyrics for the tag being edited and reports the outcome to the user. doInBackground asks
  * LyricsLookup for a result, stores it on the activity as lyricsResult and copies its lyrics into
  * Mp3Activity.editedTag. onPostExecute then picks a toast from lyricsResult and, when lyrics were
- * found, fills the fragment's editUnsynchronisedTags field from editedTag and vibrates for 50 ms.
+ * found, fills the fragment's editUnsynchronisedTags field from editedTag and vibrates for vibrationMillis
+ * (50 ms by default, no vibration when it is zero or less).
  */
 package com.mitarix.mp3tageditor;
 
@@ -20,11 +21,21 @@
 public final class LyricsFetchTask extends BackgroundTask {
     public final Mp3Activity activity;
     public final EditTagFragment fragment;
+    public final long vibrationMillis;
 
     public LyricsFetchTask(Mp3Activity mp3Activity, EditTagFragment editTagFragment) {
+        this(mp3Activity, editTagFragment, 50L);
+    }
+
+    /**
+     * @param vibrationMillis length of the haptic pulse given when lyrics are found; zero or less
+     *                        disables it
+     */
+    public LyricsFetchTask(Mp3Activity mp3Activity, EditTagFragment editTagFragment, long vibrationMillis) {
         super(1);
         this.activity = mp3Activity;
         this.fragment = editTagFragment;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -49,7 +60,9 @@
                 // Reads the lyrics back from editedTag, which doInBackground set from the same
                 // result.
                 this.fragment.setTextOf(Mp3Activity.editedTag.getLyrics(), R.id.editUnsynchronisedTags);
-                ((Vibrator) Mp3Activity.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE));
+                if (this.vibrationMillis > 0L) {
+                    ((Vibrator) Mp3Activity.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(this.vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), R.string.lyrics_not_found, Toast.LENGTH_SHORT).show();
             }
